The work-screen tests check the ear switch only on the screen's live bitmap, and only for a single press. Nothing checks that a second press turns mirroring off again. Nothing checks that a photo taken while mirroring is on is saved mirrored, even though the file header says mirroring is checked through the files the screen leaves. A shutter path that ignores the mirror setting, or a switch that cannot be turned off, would pass today. The suite should cover both cases and check the saved JPEG the same way it checks the screen.

The existing ear-switch test opens the screen and waits for frames. It samples two pixels 50 px either side of the centre on the middle row of the surface view's `getPhoto()` bitmap. It presses `rl_ear` once, runs the host for 500 ms, and then expects the white bar to have moved from the right sample to the left one. That covers one direction of one toggle on one output: the bitmap the view holds in memory.

The file header claims more than this. It says mirroring is checked "through the bitmaps and files the screen leaves". The tests that read files the screen leaves, the photo test and the video test, never touch the ear switch. So the claim about files is not backed by any case. A shutter path that takes the raw frame instead of the mirrored one would go unnoticed, and so would a switch that latches on and cannot be turned off.

I want two new cases. The first presses the ear switch twice and checks that the bar goes to the left after the first press and back to the right after the second. The second presses the ear switch once, takes a photo, and checks that the decoded JPEG has the bar on the left. The second case covers the gap the header already promises. The first pins the toggle behaviour that a user relies on when they flip the switch back.

The photo case needs everything the photo test already does to get a JPEG: find `xlifePicture` under the external cache dir, click `iv_take_photo`, wait with `Until.holds` until `jpegIn` sees exactly one non-empty `.jpg`, read the bytes, check the FF D8 start-of-image marker, decode, and check the frame size. Copying those dozen lines into a second test would leave two places to keep in step. Instead I move them into a `takePhoto(WorkActivityXlife)` helper that does all of that and returns the decoded `Bitmap`. The photo test then keeps only its own concern, the green gradient from top to bottom. The marker, non-null and width/height assertions still run for it, inside the helper, so no check is dropped or loosened.

Both new cases also need the bar check, which today is written inline with local `y`, `right` and `left` variables. I add a static `assertBarOn(Bitmap, boolean onRight)` that computes the same points: middle row, centre plus and minus 50 px. It asserts that the expected side is white under `isWhite` and the other side is not. I leave the existing ear test as it is rather than rewriting it onto the helper. It already works, and leaving it keeps its exact assertions untouched. The helper copies its geometry, so the new cases sample the same pixels.

I considered going through the surface view instead of the file for the photo case, for example reading `getPhoto()` just before pressing the shutter. That would only repeat the existing test. The point is that the bytes written to disk are mirrored, so the check must decode the file.

JPEG is lossy, so I have to think about whether the bar survives compression well enough for `isWhite`. `isWhite` needs all three channels above 170, which leaves a wide margin below pure white. The samples also sit 50 px from the centre, well inside the bar and well away from its end, so block artefacts at the bar's edges probably do not reach them. The negative check on the other side only needs one channel at or below 170. The dark background there should stay dark after compression. The green gradient could raise that channel near the bottom, but on the middle row it is probably well under the limit.

`jpegIn` returns a file only while exactly one `.jpg` exists. So each test may take at most one photo, which holds for both tests that call `takePhoto`. Each test also builds its own activity through `open()`. Whether the external cache dir is cleared between Robolectric tests is probably handled by the runner's fresh application per test. The existing photo test already depends on that, and the new one depends on it the same way.

Timing follows the existing ear test. After each press I run the host for 500 ms before reading, the same wait it uses, so a mirrored frame has time to reach the view. In the photo case I wait the same 500 ms after the press and only then click the shutter. That way the photo is taken from a frame drawn after mirroring took effect, not from one already in flight. The waiting inside `takePhoto` is `Until.holds` on the file, unchanged from the original test.

Take an example under the present lines. Suppose the shutter code saved the unmirrored frame even with the ear switch on. The photo file would have white at `FRAME_WIDTH / 2 + 50` on row `FRAME_HEIGHT / 2` and dark at `FRAME_WIDTH / 2 - 50`. No test looks at that file with mirroring on, so the suite stays green. Under the new lines, `photoAfterEarSwitchIsMirrored` calls `assertBarOn(photo, false)`. That expects white at `FRAME_WIDTH / 2 - 50`, finds the dark background, and fails.

A second example is a switch that latches. Say every press turns mirroring on and none turns it off. Today the single-press test passes, because the bar does move left. With the new two-press case, the first `assertBarOn(..., false)` passes. After the second press the view still shows the bar on the left, so `assertBarOn(..., true)` finds no white at the right sample and fails.

The comments need to follow. The photo test's comments about `xlifePicture`, the `jpegIn` wait and the FF D8 marker move with the code into the helper, so they stay true where they sit. The file header gets one sentence on what `takePhoto` does, so a reader of a test knows which checks it carries. The class Javadoc, which lists what the suite covers, gains the second press and the mirrored photo.

Nothing outside this test class changes. `open()`, `openWithFrames()`, `tearDown`, the peer setup and the extras passed to the activity stay as they are. The new cases use only `R.id.rl_ear`, `R.id.iv_take_photo`, `getPhoto()` and the host's `run`, all of which the file already calls in the same way. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Files`, `File` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * and video files, and mirroring through the bitmaps and files the screen leaves. Tests either
  * launch the app through AppHost and wait for the work screen, or build the screen with open(),
  * whose extras carry the peer's UDP address and device type 260. openWithFrames also waits for the
- * first frame. GraphicsMode NATIVE makes Robolectric draw and decode bitmaps for real, which the
+ * first frame. takePhoto presses the shutter and returns the decoded JPEG after checking its marker
+ * and size, so the mirroring checks can read the saved file as well as the screen's bitmap.
+ * GraphicsMode NATIVE makes Robolectric draw and decode bitmaps for real, which the
  * pixel checks need. tearDown destroys any screen built here before stopping the peer.
  */
 package com.norbelix.xlife.activity;
@@ -41,7 +43,8 @@
 /**
  * The work screen with the BB camera stand-in: home opens it and frames reach the
  * surface; take photo writes a JPEG of the stand-in's frame; record then stop writes a video;
- * the ear switch mirrors the image.
+ * the ear switch mirrors the image, a second press undoes it, and a photo taken while mirrored is
+ * saved mirrored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,21 +93,8 @@
     @Test
     public void takePhotoWritesJpegOfTheFrame() throws Exception {
         WorkActivityXlife work = openWithFrames();
-        // Photos are expected under xlifePicture in the external cache dir.
-        File pictures = new File(work.getExternalCacheDir(), "xlifePicture");
-        work.findViewById(R.id.iv_take_photo).performClick();
-        // jpegIn returns a file only while exactly one non-empty .jpg exists, so an empty file or
-        // a second photo keeps the wait going.
-        Until.holds(host, () -> jpegIn(pictures) != null);
-
-        byte[] jpeg = Files.readAllBytes(jpegIn(pictures).toPath());
-        // A JPEG begins with the start-of-image marker FF D8.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(photo);
-        assertEquals(Board.FRAME_WIDTH, photo.getWidth());
-        assertEquals(Board.FRAME_HEIGHT, photo.getHeight());
+        // takePhoto checks the JPEG marker and the frame size before returning the decoded photo.
+        Bitmap photo = takePhoto(work);
         // the stand-in's green rises from top to bottom
         assertTrue(Color.green(photo.getPixel(20, 5)) < 40);
         assertTrue(Color.green(photo.getPixel(20, Board.FRAME_HEIGHT - 5)) > 150);
@@ -176,6 +166,32 @@
         assertTrue(!isWhite(after.getPixel(right, y)));
     }
 
+    @Test
+    public void earSwitchTwiceRestoresTheImage() {
+        WorkActivityXlife work = openWithFrames();
+        View ear = work.findViewById(R.id.rl_ear);
+        // The first press mirrors, so the bar moves to the left.
+        ear.performClick();
+        host.run(500);
+        assertBarOn(work.work_view_camera_view.getSurfaceView().getPhoto(), false);
+
+        // A second press turns mirroring off again, so the bar is back on the right.
+        ear.performClick();
+        host.run(500);
+        assertBarOn(work.work_view_camera_view.getSurfaceView().getPhoto(), true);
+    }
+
+    @Test
+    public void photoAfterEarSwitchIsMirrored() throws Exception {
+        WorkActivityXlife work = openWithFrames();
+        work.findViewById(R.id.rl_ear).performClick();
+        // Let a mirrored frame reach the view before the shutter is pressed.
+        host.run(500);
+        // The saved JPEG must match what the screen shows, so the bar is on the left in it too.
+        Bitmap photo = takePhoto(work);
+        assertBarOn(photo, false);
+    }
+
     private WorkActivityXlife openWithFrames() {
         WorkActivityXlife work = open();
         Until.holds(host, () -> work.work_view_camera_view.getSurfaceView().getBitmap(-1) != null);
@@ -195,11 +211,40 @@
         return controller.get();
     }
 
+    private Bitmap takePhoto(WorkActivityXlife work) throws Exception {
+        // Photos are expected under xlifePicture in the external cache dir.
+        File pictures = new File(work.getExternalCacheDir(), "xlifePicture");
+        work.findViewById(R.id.iv_take_photo).performClick();
+        // jpegIn returns a file only while exactly one non-empty .jpg exists, so an empty file or
+        // a second photo keeps the wait going; each test may therefore take one photo.
+        Until.holds(host, () -> jpegIn(pictures) != null);
+
+        byte[] jpeg = Files.readAllBytes(jpegIn(pictures).toPath());
+        // A JPEG begins with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        assertEquals(Board.FRAME_WIDTH, photo.getWidth());
+        assertEquals(Board.FRAME_HEIGHT, photo.getHeight());
+        return photo;
+    }
+
     private static boolean isWhite(int pixel) {
         // All three channels above 170, so near-white pixels count as white.
         return Color.red(pixel) > 170 && Color.green(pixel) > 170 && Color.blue(pixel) > 170;
     }
 
+    private static void assertBarOn(Bitmap image, boolean onRight) {
+        // the stand-in draws a white bar from the centre to the right at angle 0; the two sample
+        // points lie 50 px either side of the centre on the middle row, as in earSwitchMirrorsTheImage
+        int y = Board.FRAME_HEIGHT / 2;
+        int right = Board.FRAME_WIDTH / 2 + 50;
+        int left = Board.FRAME_WIDTH / 2 - 50;
+        assertTrue(isWhite(image.getPixel(onRight ? right : left, y)));
+        assertTrue(!isWhite(image.getPixel(onRight ? left : right, y)));
+    }
+
     private static File jpegIn(File dir) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
         return files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
